The XYZ to sRGB conversion only gives right colours for values relative to the D65 white point. Values measured against D50, as in ICC profiles, come out with a yellow cast. Let callers optionally say their input is D50-relative, leaving existing three-value calls unchanged.

The conversion reads three doubles, divides each by 100 and applies the linear sRGB matrix straight away. That matrix expects D65-relative input, which the worked example confirms: X=95.047, Y=100, Z=108.883 lands at about 1.0 per channel. Nothing lets a caller state another reference white, so D50 data is treated as if it were D65 and neutral colours stop being neutral.

The D50 white, X=96.422, Y=100, Z=82.521, shows it. Today its linear channels are about 1.176, 0.976 and 0.722, which after companding and scaling reach toArgb as roughly 274, 252 and 221: too much red and too little blue. With a Bradford adaptation first, the scaled values become about 0.9505, 1.0 and 1.0888, the D65 white, and every channel arrives at roughly 255.

I take the choice as an optional fourth Boolean argument. The caller in FeatureFlags11 passes three values and unboxes an Integer, so the length check leaves it on the existing path with the same arithmetic. A second sRGB matrix for D50 would also work, but it would duplicate the three channel formulas; adapting x, y and z beforehand keeps one matrix and one companding step. Guessing the white point from the values is not possible, since the same triple is a valid colour under either. The three adapted values have to be computed before any of x, y or z is overwritten, because each depends on all three inputs.

Passing false behaves like leaving the argument out, while a null or non-Boolean fourth argument throws on unboxing, in line with how the doubles are read. Out-of-range channels are still handed on unclamped. Tests should pin that the D50 white with the option on gives the same colour as the D65 white without it, that a D50 grey stays neutral within rounding, and that three arguments and an explicit false agree.

@@ -57,11 +57,24 @@
             double x = (Double)args[0];
             double y = (Double)args[1];
             double z = (Double)args[2];
+            // Optional fourth argument: true if the values are relative to the D50 white point.
+            // Without it they are taken as D65, which is what the linear matrix expects.
+            boolean fromD50 = args.length > 3 && (Boolean)args[3];
             // Inputs are scaled so that Y = 100 becomes unit luminance before the linear matrix is
             // applied.
             x /= 100.0;
             y /= 100.0;
             z /= 100.0;
+            if (fromD50) {
+               // Bradford chromatic adaptation from D50 to D65.
+               double adaptedX = x * 0.9555766 + y * -0.0230393 + z * 0.0631636;
+               double adaptedY = x * -0.0282895 + y * 1.0099416 + z * 0.0210077;
+               double adaptedZ = x * 0.0122982 + y * -0.020483 + z * 1.3299098;
+               x = adaptedX;
+               y = adaptedY;
+               z = adaptedZ;
+            }
+
             double red = x * 3.2406 + y * -1.5372 + z * -0.4986;
             double green = x * -0.9689 + y * 1.8758 + z * 0.0415;
             double blue = x * 0.0557 + y * -0.204 + z * 1.057;
@@ -87,7 +100,8 @@
 
             // Worked example: the D65 white point X=95.047, Y=100, Z=108.883 gives linear values
             // of about 1.0 per channel, companded to 1.0, so each channel reaches toArgb as
-            // roughly 255.
+            // roughly 255. With the D50 option set, the D50 white point X=96.422, Y=100, Z=82.521
+            // is adapted to that same D65 white first and so gives the same result.
             result = (Integer) ActivityFinisher.toArgb(764613, red * 255.0, green * 255.0, blue * 255.0);
             break;
          }
